The wheel always stops hard at its first and last rows. For lists that are naturally circular, such as months, days of a month or hours, users expect to keep turning past December back to January in either direction, by dragging or by flinging. The wheel should gain an opt-in looping mode that does this. It should stay off by default, so existing dialogs and tests behave exactly as they do now. Selection and listener reports must always give a real index into the data, and drawing must repeat the rows seamlessly.

Today the wheel's single piece of state is `offset`, and every path that writes it keeps it inside [0, maxOffset]. On ACTION_MOVE it is clamped with Math.max(0, Math.min(maxOffset(), offset + lastY - y)). On lift, `scroller.fling` is given 0 and maxOffset() as its vertical bounds, so getFinalY can never leave that range and the rounded `target` is always a valid row. computeScroll copies getCurrY straight into `offset`. onDraw walks i from 0 to items.size() - 1 and places row i at centerY + i * itemHeight - offset. None of this has any notion of a row after the last one, so a month wheel on December cannot be turned one step further to reach January.

I want an opt-in flag, `cyclic`, with a `setCyclic` setter that behaves like the other setters in the class: it only stores the value, and `build` has to follow. The header comment already states that contract for setData and the select setters, so I extend it to name setCyclic rather than invent a second rule. Nothing in `build` needs to change. It computes offset = selectItem * itemHeight, and that already lies in [0, size * itemHeight), which is exactly the range a looping wheel keeps.

The flag alone is not what decides looping. A wheel with one row would repeat that single text in every visible slot, which looks broken and offers nothing to turn to. So I add `isLooping()`, which is true only when `cyclic` is set and there are at least two items. With an empty list, onTouchEvent already declines the gesture, and onDraw has nothing to draw. Guarding on more than one item also keeps every modulo away from a zero period.

For the wrapping I add a static `wrap(value, period)` that returns ((value % period) + period) % period. Java's % keeps the sign of the dividend, so -3 % 12 is -3 and a plain modulo would produce negative rows. The extra addition fixes that: -3 with period 12 gives 9, and 750 with period 720 gives 30. I write it by hand instead of using Math.floorMod because I would rather not rely on that call being available on older Android levels. I use the same helper for offsets, with period items.size() * itemHeight, and for row numbers, with period items.size().

On ACTION_MOVE a looping wheel wraps instead of clamping. Take 12 rows of 60 px, offset 30, lastY 300 and y 360. The sum is 30 + 300 - 360 = -30. The present code clamps that to 0, and the wheel sits stuck on the first row. The looping path wraps -30 to 690, which is eleven rows plus half a row: halfway between December and January, exactly where the finger left it. I keep `offset` wrapped on every move so that it never drifts far from zero over a long drag.

The lift is the subtle part. For a looping wheel I give the fling Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, so that it predicts a free end point in either direction. Wrapping that end point before rounding would be wrong. If offset is 20 and the fling ends at -200, the wheel should turn backwards about three rows, and -200 / 60 rounds to -3. If I wrapped -200 to 520 first, the snap would animate forwards through most of the list to row 9. So `target` stays unwrapped, and startScroll runs from the current wrapped offset to target * itemHeight, here -180. The wheel then turns the short way the fling suggested. Only the reported row is wrapped: `position` = wrap(-3, 12) = 9. The selectItem comparison and the listener call use `position`, so items.get never sees a negative index. For a plain wheel, `position` is simply `target`, and the existing bounds keep it valid exactly as before.

Because the snap can run past either end, computeScroll has to wrap getCurrY into one turn when looping. In the example, the frames go from 20 down toward -180, and the drawn offsets become 20, …, 0, 710, …, 540. That is the same picture, since row 9 centres at 540. The scroller keeps its own unwrapped position internally, and I only wrap the copy. ACTION_DOWN calls forceFinished and leaves `offset` at the last wrapped value, so a new drag continues from what is on screen. For a plain wheel the snap both starts and ends inside [0, maxOffset], so it needs no wrapping, and that path still assigns getCurrY unchanged.

onDraw needs the most rework, because row i no longer appears at just one place. I switch to slot numbers p, where slot p is centred at centerY + p * itemHeight - offset. The existing skip test keeps slots with y from -itemHeight to getHeight() + itemHeight. Solving that for p gives a first slot of ceil((offset - centerY) / itemHeight) - 1 and a last slot of floor((offset + getHeight() - centerY) / itemHeight) + 1. A looping wheel draws items.get(wrap(p, size)) in every such slot. A plain wheel intersects the range with [0, size - 1] and draws items.get(p), which is the old loop restricted to rows that pass the same visibility test. I keep the explicit skip check anyway, as cheap protection against float rounding at the edges.

Here is the plain case with numbers. A height of 300 gives centerY 150. With offset 120 and 60 px rows, the first slot is ceil(-0.5) - 1 = -1, raised to 0, and the last is floor(4.5) + 1 = 5, lowered to size - 1. Slot 2 lands at 150, as the old comment said. For a looping wheel of 12 rows at offset 0, the range is ceil(-2.5) - 1 = -3 to floor(2.5) + 1 = 3. Slot -3 sits at y = -30 and shows row 9, and slot -1 at y = 90 shows December just above January in the middle band. A list shorter than the view simply repeats, because the slot range does not depend on the list length.

I considered an easier drawing approach: draw each item at its own position and again one full turn above and below. That fails as soon as the turn is shorter than the view. Two months on a five-row wheel would leave gaps. The slot loop has no such limit, and it costs the same for long lists because it only visits visible slots.

Several comments become false and need mending. The header says touch moves clamp to [0, maxOffset], the class doc describes only a wheel with ends, the `offset` doc promises item i is centred at i * itemHeight, and the fling comment says getFinalY is held within [0, maxOffset]. Each now states the looping case as well. maxOffset itself keeps its meaning, the offset that centres the last row, and it is still what the plain wheel uses.

Callers see no difference unless they call setCyclic. The default is false, so the date dialog and the existing test, which calls setData, build, then reads getSelectItem and getSelectText, take exactly the old paths. The new field, setter and helpers are public, matching the public fields already in the class.

A test should pin several things. A default wheel still clamps a downward drag at offset 0. With setCyclic(true) and build on 12 items, a 60 px downward drag from offset 30 leaves offset at 11 * itemHeight + 30. A lift that settles before the first row reports the last index to the listener and sets getSelectItem accordingly, never a negative number. wrap(-3, 12) returns 9. Finally, a single-item list with cyclic set still behaves like a plain wheel.

@@ -1,10 +1,10 @@
 /*
  * Draws a list of strings as rows itemHeight apart, all shifted by one scroll offset, and turns
  * touch drags and flings into changes of that offset. The offset is the shared state. Touch moves
- * clamp it to [0, maxOffset], the lift starts a snap to a whole row, and computeScroll copies the
- * OverScroller's position into it on each frame until the snap ends. setData and the select
- * setters only store values and do not redraw, so build must follow them to fix selectItem, move
- * the offset and invalidate.
+ * clamp it to [0, maxOffset], or in cyclic mode wrap it into [0, size * itemHeight), the lift
+ * starts a snap to a whole row, and computeScroll copies the OverScroller's position into it on
+ * each frame until the snap ends. setData, setCyclic and the select setters only store values and
+ * do not redraw, so build must follow them to fix selectItem, move the offset and invalidate.
  */
 package org.lorsanex.footstone.widget;
 
@@ -24,7 +24,9 @@
 /**
  * A vertical wheel of texts, the middle row being the selected one between two lines. Dragging or
  * flinging turns it; when the finger lifts, the row that the wheel will stop on is selected and
- * reported to the listener. setData, setSelectItem/setSelectText and build do not report.
+ * reported to the listener. setData, setCyclic, setSelectItem/setSelectText and build do not
+ * report. In cyclic mode the last row is followed by the first again, so the wheel turns without
+ * end in both directions.
  */
 public class WheelView extends View {
 
@@ -57,7 +59,13 @@
     public String selectText;
     public OnWheelViewSelectListener listener;
     /**
-     * Scroll offset in px; item i is in the middle when it equals i * itemHeight.
+     * Makes the rows repeat endlessly, the first following the last. It takes effect only with two
+     * rows or more; a single row behaves as in the plain wheel.
+     */
+    public boolean cyclic;
+    /**
+     * Scroll offset in px; item i is in the middle when it equals i * itemHeight. A looping wheel
+     * keeps it within [0, items.size() * itemHeight) by wrapping.
      */
     public int offset;
     /**
@@ -109,6 +117,13 @@
     }
 
     /**
+     * Makes the wheel loop or not. Like setData, it only stores the value, so build must follow.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
+    /**
      * The height of the two lines around the middle row, in dp.
      */
     public void setLineHeight(int dp) {
@@ -156,6 +171,21 @@
         // The offset that centres the last row; for example, 5 rows of 60 px give 240, and an
         // empty list gives max(0, -60) = 0.
         return Math.max(0, (items.size() - 1) * itemHeight);
+    }
+
+    /**
+     * True when the wheel loops: cyclic is set and there are at least two rows.
+     */
+    public boolean isLooping() {
+        return cyclic && items.size() > 1;
+    }
+
+    /**
+     * The value brought into [0, period), also for negative values; for example, -3 with a period
+     * of 12 gives 9, and 750 with a period of 720 gives 30.
+     */
+    public static int wrap(int value, int period) {
+        return ((value % period) + period) % period;
     }
 
     @Override
@@ -185,17 +215,26 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up raises the offset and brings later rows to the middle. For
-                // example, offset 200, lastY 300 and y 260 give 240 before the clamp.
-                offset = Math.max(0, Math.min(maxOffset(), offset + lastY - y));
+                // example, offset 200, lastY 300 and y 260 give 240 before the clamp. A looping
+                // wheel wraps instead: with 12 rows of 60 px, offset 30, lastY 300 and y 360 give
+                // -30, which becomes 690, the offset of the last row plus half a row.
+                if (isLooping()) {
+                    offset = wrap(offset + lastY - y, items.size() * itemHeight);
+                } else {
+                    offset = Math.max(0, Math.min(maxOffset(), offset + lastY - y));
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                // The fling only yields its end point through getFinalY, already held within [0,
-                // maxOffset]; it is cancelled on the next lines. The velocity is negated because
-                // the finger and the offset move in opposite directions.
-                scroller.fling(0, offset, 0, -(int) velocityTracker.getYVelocity(), 0, 0, 0, maxOffset());
+                // The fling only yields its end point through getFinalY, held within [0,
+                // maxOffset] for a plain wheel and left unbounded for a looping one; it is
+                // cancelled on the next lines. The velocity is negated because the finger and
+                // the offset move in opposite directions.
+                boolean looping = isLooping();
+                scroller.fling(0, offset, 0, -(int) velocityTracker.getYVelocity(), 0, 0,
+                        looping ? Integer.MIN_VALUE : 0, looping ? Integer.MAX_VALUE : maxOffset());
                 // Rounds to the nearest row: a final offset of 210 with 60 px rows gives 3.5,
                 // which rounds to 4.
                 int target = Math.round((float) scroller.getFinalY() / itemHeight);
@@ -208,10 +247,14 @@
                 postInvalidateOnAnimation();
                 // The selection changes and the listener fires at the lift, before the snap
                 // finishes.
-                if (target != selectItem) {
-                    selectItem = target;
+                // A looping wheel may stop on a row number outside the list, such as -3, which
+                // stands for row 9 of 12; the snap above still runs to the unwrapped row so the
+                // wheel turns the short way, and computeScroll wraps each frame.
+                int position = looping ? wrap(target, items.size()) : target;
+                if (position != selectItem) {
+                    selectItem = position;
                     if (listener != null) {
-                        listener.onWheelViewSelect(target, items.get(target));
+                        listener.onWheelViewSelect(position, items.get(position));
                     }
                 }
                 break;
@@ -224,7 +267,10 @@
     public void computeScroll() {
         // computeScrollOffset returns false once the snap ends, which stops the frame loop.
         if (scroller.computeScrollOffset()) {
-            offset = scroller.getCurrY();
+            // A looping snap may run past either end of the list, so its position is wrapped back
+            // into one turn; a plain snap stays within [0, maxOffset].
+            offset = isLooping() ? wrap(scroller.getCurrY(), items.size() * itemHeight)
+                    : scroller.getCurrY();
             postInvalidateOnAnimation();
         }
     }
@@ -235,13 +281,25 @@
         // ascent is negative, so half of ascent plus descent is the baseline shift that centres
         // the glyphs vertically on y.
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
-        for (int i = 0; i < items.size(); i++) {
-            // Centre of row i; for example, a height of 300 gives centerY 150, and with offset 120
-            // and 60 px rows, row 2 lands at 150.
-            float y = centerY + i * itemHeight - offset;
+        // Slot p is centred at centerY + p * itemHeight - offset, and only the slots within one row
+        // of the edges are visited. For example, a height of 300 gives centerY 150, and with offset
+        // 120 and 60 px rows the slots run from ceil(-0.5) - 1 = -1 to floor(4.5) + 1 = 5.
+        int first = (int) Math.ceil((offset - centerY) / itemHeight) - 1;
+        int last = (int) Math.floor((offset + getHeight() - centerY) / itemHeight) + 1;
+        boolean looping = isLooping();
+        if (!looping) {
+            // A plain wheel shows row p in slot p, so slots outside the list stay empty.
+            first = Math.max(first, 0);
+            last = Math.min(last, items.size() - 1);
+        }
+        for (int p = first; p <= last; p++) {
+            // With offset 120 and 60 px rows, slot 2 lands at 150.
+            float y = centerY + p * itemHeight - offset;
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
             }
+            // A looping wheel repeats the rows in every slot; slot -1 of 12 shows row 11.
+            int i = looping ? wrap(p, items.size()) : p;
             // Only a row within half a row of the centre is black, so during a drag the highlight
             // jumps as rows cross the halfway point.
             boolean middle = Math.abs(y - centerY) < itemHeight / 2f;
